When the rotate button switches between portrait and landscape, the video starts again from the beginning. The screen only remembers the URL from the intent and keeps no record of how far playback had got. If Android recreates the screen on rotation, or after the app was in the background, the viewer loses their place.

Playback should continue from roughly the point the viewer had reached. One exception: a video that had already played to the end should start over from the beginning, not jump to its end and finish at once. An invalid or stale position should quietly fall back to the start.

Today the screen reads `showUrl` from the intent in `onCreate`. The first `onResume` then builds a `SurfaceVideoViewCreator` set to autoplay. The prepared `MediaPlayer` is stored in `mediaPlayer`, and a seek-complete listener restarts playback when a seek ends while the player is paused. The rotate button calls `setRequestedOrientation` with portrait or landscape, depending on the current `Configuration.orientation`.

The gap is that no playback state exists beyond that `MediaPlayer` reference. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Unless the manifest declares orientation config changes, which still has to be checked, a requested orientation change probably destroys and recreates the activity. The new instance then reads the same URL, builds a fresh creator, autoplays, and starts at zero. The same happens when the process is killed in the background and restored.

The information needed is small: one millisecond position. The natural home for it is the saved-state `Bundle`. Android already delivers that bundle to `onCreate` for both recreation and process restore. I add a private key constant and an `int resumePosition` field. `onSaveInstanceState` writes the field and `onCreate` reads it back when `savedInstanceState` is not null.

The harder question is when to take the position. For apps targeting Android 9 or later, `onSaveInstanceState` runs after `onPause`; for older targets there is no guarantee whether it runs before or after `onPause`. Depending on the platform version it runs before or after `onStop`. By then `onPause` has already forwarded to `surfaceVideoViewCreator.onPause()`, and I do not know what the creator does to the player there. It may only pause, but it may also stop, reset or release it. Reading `getCurrentPosition()` afterwards could return 0 from a reset player or throw `IllegalStateException` from a released one.

So I take the position in `onPause`, after `super.onPause()` but before the creator is paused. At that point the player is almost certainly still in a valid state. `onSaveInstanceState` then only writes the value already captured and never touches the player. That keeps the saved value from being overwritten with a reset position.

The capture helper does nothing when `mediaPlayer` is null, meaning the video never got prepared. In that case `resumePosition` keeps whatever it holds. If the screen is recreated twice quickly, before the second instance finishes preparing, the original position still comes through. I also wrap `getCurrentPosition()` in a catch for `IllegalStateException`. If the player has ended up in an error state, the last known position stays instead of the pause crashing. `Math.max(0, …)` keeps a negative reading out of the bundle.

Restoring happens in `OnPrepared`, right after the seek-complete listener is installed. That order matters. The restore is a plain `mp.seekTo(target)`, and the existing listener then runs `mp.start()` if the player is not already playing. That fits the autoplay setting. After a rotation the video therefore keeps running from the restored point without any new start logic. I considered also remembering whether the video was paused and honouring that. But the existing listener deliberately turns every finished seek into playback, and I do not know the creator's own start order on prepare. Staying with autoplay semantics is the honest choice, and it matches how the screen behaves today.

The restore consumes the value: it copies `resumePosition` into a local and sets the field back to 0 before seeking. A later prepare, for example one the creator might trigger on resume, then does not jump back to a position that is no longer current. It also skips the seek when the duration is known (`getDuration()` greater than 0) and the target is at or past it. Seeking to the very end would only make the video complete straight away. When the duration is not known, as with some streams that report -1, the seek goes ahead as requested.

The end of playback needs its own care. If the video played to the end and the user then rotates, `getCurrentPosition()` returns about the full duration. The duration clamp would catch that, but only when the duration is known. So `onComplete`, which is empty today, now sets a `playbackFinished` flag, and the capture helper stores 0 while that flag is set. The flag is cleared when a new player is prepared and when a seek completes. After a seek the viewer is watching again, so their position counts.

`removeVideoData` tears down the player and the creator so that a later `initUI` can build a fresh one. A fresh creator is a new video session, so that method now also resets `resumePosition` to 0 and clears `playbackFinished`. A rebuilt player must not seek to a position left over from the old one. Its javadoc is extended to say so.

Two comments also need updating. The header states what the screen keeps track of, so it gains a sentence about the position surviving recreation. The inline comment in `OnPrepared`, which says the player is kept only so `removeVideoData` can release it, now also mentions that the player is where the position is read from.

Here is an example with a 60000 ms video. The user taps rotate at 25000 ms. Today the activity is recreated, `showUrl` is read again, and playback starts at 0. With the change, `onPause` captures 25000 and `onSaveInstanceState` writes 25000. The new `onCreate` reads 25000 back. `OnPrepared` seeks to 25000, and the seek-complete listener starts playback if autoplay has not already done so.

In a second example the video has ended, so `onComplete` set the flag. The user rotates. `onPause` stores 0, nothing is sought on prepare, and the video plays from the start just as it does today. A third case: a saved 70000 ms against a reported duration of 60000 ms gives no seek, so playback begins at 0.

A test should rotate mid-play and check that the position after recreation is close to the one before. It should rotate after completion and check that playback starts at 0. It should background the app with the "don't keep activities" developer option to cover restore from the bundle. It should also check that an ordinary pause and resume within one instance leaves playback unchanged. The caller only sets the URL extra on the intent, so it is not affected.

@@ -4,7 +4,9 @@
  * to autoplay with no cache path, no cover image and zero size values. Later pause, resume and
  * destroy calls are forwarded to it. The prepared MediaPlayer is kept so that a finished seek
  * resumes playback. Tapping the video closes the screen, and the rotate button toggles between
- * portrait and landscape.
+ * portrait and landscape. The playback position is saved with the instance state, so a screen
+ * that is recreated, for example after rotating, continues from where the viewer left off. A
+ * video that had already played to the end starts again from the beginning.
  */
 package com.telritix.hookupapp.activity;
 
@@ -32,8 +34,13 @@
 public class VideoPlayActivity extends BaseActivity {
     @ViewInject(R.id.att_video_play_fvv_video)
     RelativeLayout videoContainer;
+    private static final String STATE_PLAY_POSITION = "state_play_position";
     private MediaPlayer mediaPlayer;
     private String showUrl;
+    // Position in milliseconds to seek to once the player is prepared; 0 means from the start.
+    private int resumePosition;
+    // Set when the video has played to its end, so the saved position falls back to the start.
+    private boolean playbackFinished;
     private SurfaceVideoViewCreator surfaceVideoViewCreator;
 
     private void initUI() {
@@ -80,11 +87,15 @@
         surfaceVideoViewCreator.setOnPrepared(new SurfaceVideoViewCreator.onPlay() {
             @Override
             public void OnPrepared(MediaPlayer mp) {
-                // The player is kept so removeVideoData can release it.
+                // The player is kept so removeVideoData can release it and so the playback
+                // position can be read when the screen pauses.
                 mediaPlayer = mp;
+                playbackFinished = false;
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        // A seek means the viewer is watching again, even after the end was reached.
+                        playbackFinished = false;
                         // When a seek ends, playback restarts if the player was paused, so seeking
                         // also resumes a paused video.
                         if (!mp.isPlaying()) {
@@ -92,11 +103,14 @@
                         }
                     }
                 });
+                // Continue from a position saved before the screen was recreated. The seek
+                // listener above starts playback once the seek is done.
+                restorePlaybackPosition(mp);
             }
 
             @Override
             public void onComplete(MediaPlayer mp) {
-
+                playbackFinished = true;
             }
         });
     }
@@ -123,9 +137,45 @@
     }
 
     /**
+     * Remembers where playback stands so a recreated screen can continue from the same point. A
+     * video that has finished is remembered as position 0 so it does not jump to its end.
+     */
+    private void capturePlaybackPosition() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        if (playbackFinished) {
+            resumePosition = 0;
+            return;
+        }
+        try {
+            resumePosition = Math.max(0, mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // The player is no longer in a usable state; keep the last known position.
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player to the remembered position once, then forgets it. A position
+     * at or beyond a known duration is ignored so playback starts from the beginning instead.
+     */
+    private void restorePlaybackPosition(MediaPlayer mp) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        int target = resumePosition;
+        resumePosition = 0;
+        int duration = mp.getDuration();
+        if (duration > 0 && target >= duration) {
+            return;
+        }
+        mp.seekTo(target);
+    }
+
+    /**
      * Teardown order: the player is released first, then the creator is paused and destroyed, and
      * then the container is emptied. Setting the creator to null lets a later initUI build a fresh
-     * one.
+     * one, and the remembered position is cleared so that fresh player starts from the beginning.
      */
     private void removeVideoData() {
 
@@ -140,6 +190,8 @@
         }
 
         surfaceVideoViewCreator = null;
+        resumePosition = 0;
+        playbackFinished = false;
         videoContainer.removeAllViews();
     }
 
@@ -149,6 +201,19 @@
         // The URL is read here so it is set before initUI builds the creator that reads it through
         // getVideoUrl.
         showUrl = getIntent().getStringExtra(IntentExtraDataKeyConfig.SHOW_VIDEO_URL);
+        // A recreated screen, for example after rotating, continues from the saved position once
+        // the new player is prepared.
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was captured in onPause while the player was still usable, so the player
+        // is not read again here.
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
     }
 
     @Override
@@ -162,6 +227,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position before the creator pauses the player, since it may stop or release it.
+        capturePlaybackPosition();
         if (null != surfaceVideoViewCreator) {
             surfaceVideoViewCreator.onPause();
         }
